The shared helpers for our screen tests spell out the same steps more than once. Creating a user is written twice, and the two versions disagree: one checks that registration succeeded, while the one that also sets up a house ignores the answer, so a refused registration only shows up later as something confusing. Waiting for the next screen, the test password, starting an activity and the screenshot fallback sizes are repeated too. Each step should be stated once, with a failed registration reported right away in both cases. Existing tests must keep compiling and otherwise behave as they do now.

I start with user creation, because there the repetition has already caused a difference. Both newUser and newUserWithHouse build a login name from System.nanoTime() and the users counter, then call register with the same five arguments. newUser wraps the result in assertTrue(...isSuccess()). newUserWithHouse calls register as a bare statement and drops the result.

That matters when the server refuses a registration. In newUserWithHouse the next thing that happens is a read of the last logon user's id. With a refused registration that is probably either a null dereference or the id of an earlier user left in the manager, and in the second case the house and both rooms would be set up for the wrong person. Either way the test fails far from the cause, if it fails at all.

The simplest cure is for newUserWithHouse to obtain its name from newUser. The check then comes along for free, and there is one place that knows how a test user is registered. I considered a third helper that both methods call, but newUser already does exactly that job and returns exactly the value needed, so another layer would add nothing.

The names keep their form. If nanoTime returns 5 and the counter stands at 0, both present methods produce user5_1, and newUserWithHouse produces the same through newUser. The counter still advances once per user, since only one of the two bodies builds the name now. For a successful registration, the house "Home" and the rooms "Kitchen" and "Living room" follow with the same arguments and in the same order.

For a refused registration the outcome differs, and deliberately so. Today newUserWithHouse carries on to getLastLogonUser(); afterwards it stops with an AssertionError raised inside newUser. That is the one change a test author can notice. It is stricter, not looser, and a test that was passing with a refused registration was not testing what it claims.

The password is the next repeated fact. The text "secret" is passed to register and later typed into the login screen, and the two have to agree for any login to work. A private constant ties them together. I keep it private because tests that type a password themselves probably use the literal, and they go on working as long as the value is the same.

loginToMain repeats a pair of steps: wait until the current activity has started another one, then build that one with next. It does this once from the login screen and once from the house list, differing only in the description, the source activity and the expected class. One helper taking those three can do both, and it keeps the descriptions "the house list" and "the main screen", so the wait is still labelled as before. The two text fields are also filled by the same cast and setText, which becomes a small helper as well.

With that in place the method falls naturally into two stages, one for each screen it operates. I give each stage its own method: one logs in and hands back the house list, the other picks the first house and hands back the main screen. loginToMain then reads like its own comment. The first-open preference is still set before the login screen is opened, and the item click still waits for the list to hold at least one entry.

Visibility needs some care here. Test classes such as SceneTest and SettingsTest extend this base and define private static helpers of their own, for example open with a list and a name, or houses with a name. A new protected static method could collide with a private one of the same signature in a subclass, which the compiler rejects as weaker access. Private helpers in the base cannot cause that, so all the new ones are private, and the protected methods keep their signatures.

AccountTest has its own wait on peekNextStartedActivity, so it might like the combined step too. I leave that for a separate decision, since making it available to subclasses widens what this base promises, and the present problem is the repetition inside the base itself.

next ends by building, setting up and returning an activity from an intent, which is what open does whenever its intent is not null. At that point next has already called getComponent() on the intent, so it cannot be null, and open takes the branch that calls buildActivity with both the class and the intent. The result is the same call chain. I also give open a short comment, because the meaning of a null intent is worth stating now that next leans on it. I leave the conditional in open alone, as collapsing it would rest on how Robolectric treats a null intent.

The screenshot size rule is written out twice in one declaration, once for width and once for height. A helper that returns the size when it is above zero and the fallback otherwise says it once. A root of width 0 and height 0 gives 480 by 800 both today and afterwards, and a root measured at 320 by 470 gives 320 by 470 in both. A half-measured root of 320 by 0 still gives 320 by 800, because the two dimensions stay independent.

Several types in this area are written with their full package path in the middle of statements, among them GlobalManager, IAddHouseService, IAddRommService and Callable. That makes the short setup code hard to scan, so I import them; no other type in the code I touch shares those simple names. As for tests, the existing screen tests exercise the successful path through all of this. The thing worth pinning separately is that newUserWithHouse fails at registration when the server refuses it, though that needs a way to make the server refuse, which still has to be checked.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import com.alrara.dao.DatabaseHelper;
+import com.alrara.manager.GlobalManager;
+import com.alrara.service.IAddHouseService;
+import com.alrara.service.IAddRommService;
 import com.alrara.service.IRegisterService;
 import com.alrara.service.ServiceFactory;
 import com.alrara.sharedpreference.GlobalSharedPreference;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import smarthomeserver.SmartHomeServer;
 
@@ -50,24 +54,26 @@
 		DatabaseHelper.init();
 	}
 
+	/** The password of every user registered here. */
+	private static final String PASSWORD = "secret";
+
 	private static int users;
 
 	/** Registers a new user at the server through the app's register service; returns its login name. */
 	protected static String newUser() throws Exception {
 		String name = "user" + System.nanoTime() + "_" + (++users);
 		assertTrue(ServiceFactory.build(IRegisterService.class)
-				.register(name, String.valueOf(System.nanoTime()), name + "@mail.test", "secret", "").isSuccess());
+				.register(name, String.valueOf(System.nanoTime()), name + "@mail.test", PASSWORD, "").isSuccess());
 		return name;
 	}
 
 	/** A new user who owns the house "Home" with a kitchen (type 1) and a living room (type 2); returns its login name. */
 	protected static String newUserWithHouse() throws Exception {
-		String name = "user" + System.nanoTime() + "_" + (++users);
-		ServiceFactory.build(IRegisterService.class).register(name, String.valueOf(System.nanoTime()), name + "@mail.test", "secret", "");
-		String userid = com.alrara.manager.GlobalManager.getinstance().getLastLogonUser().getUserid();
-		ServiceFactory.build(com.alrara.service.IAddHouseService.class).addhouse("Home", "Street 1", "note", userid);
-		String houseid = com.alrara.manager.GlobalManager.getinstance().getLastHouseInfo(userid).getHouseid();
-		com.alrara.service.IAddRommService rooms = ServiceFactory.build(com.alrara.service.IAddRommService.class);
+		String name = newUser();
+		String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
+		ServiceFactory.build(IAddHouseService.class).addhouse("Home", "Street 1", "note", userid);
+		String houseid = GlobalManager.getinstance().getLastHouseInfo(userid).getHouseid();
+		IAddRommService rooms = ServiceFactory.build(IAddRommService.class);
 		rooms.addRoom(houseid, userid, "Kitchen", "1");
 		rooms.addRoom(houseid, userid, "Living room", "2");
 		return name;
@@ -75,22 +81,40 @@
 
 	/** Logs in on the login screen, as a person would, picks the first house and returns the main screen it opens. */
 	protected static DeviceMainActivity loginToMain(String name) throws Exception {
+		return pickFirstHouse(login(name));
+	}
+
+	/** Fills in and submits the login screen; returns the house list it opens. */
+	private static HouseListActivity login(String name) throws Exception {
 		new GlobalSharedPreference().setIsFirstOpen(false);
-		final LoginActivity login = open(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.et_name)).setText(name);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret");
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_name, name);
+		type(login, R.id.et_password, PASSWORD);
 		login.findViewById(R.id.iv_login).performClick();
-		waitFor("the house list", () -> shadowOf(login).peekNextStartedActivity() != null);
-		final HouseListActivity houses = next(login, HouseListActivity.class);
+		return awaitNext("the house list", login, HouseListActivity.class);
+	}
+
+	/** Picks the first house as soon as the list shows one; returns the main screen it opens. */
+	private static DeviceMainActivity pickFirstHouse(HouseListActivity houses) throws Exception {
 		final ListView list = houses.findViewById(R.id.listview);
 		waitFor("the houses", () -> list.getCount() > 0);
 		list.performItemClick(null, 0, 0);
-		waitFor("the main screen", () -> shadowOf(houses).peekNextStartedActivity() != null);
-		return next(houses, DeviceMainActivity.class);
+		return awaitNext("the main screen", houses, DeviceMainActivity.class);
+	}
+
+	/** Puts the text into the input field with the given id. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Waits until the given activity has started another one, then builds and starts that one. */
+	private static <T extends Activity> T awaitNext(String what, Activity from, Class<T> expected) throws Exception {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, expected);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
-	protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -112,18 +136,24 @@
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " but got " + intent.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return open(expected, intent);
 	}
 
+	/** Builds and starts the activity with the given intent, or without one if it is null. */
 	protected static <T extends Activity> T open(Class<T> clz, Intent intent) {
 		ActivityController<T> c = intent == null ? Robolectric.buildActivity(clz) : Robolectric.buildActivity(clz, intent);
 		return c.setup().get();
 	}
 
+	/** The size itself if it is above zero, else the fallback. */
+	private static int sizeOr(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
 	/** Saves what the activity shows as target/screens/NAME.png (needs native graphics mode). */
 	protected static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		int w = sizeOr(root.getWidth(), 480), h = sizeOr(root.getHeight(), 800);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
